Tapping invest, or coming back from a successful login, goes straight on to refreshing the user and investing even when the loan detail has not arrived. This can happen when the screen is recreated behind the login page, or is reused for another loan. The invest flow then runs without a loan, and the late detail response hides its loading indicator.

A logged-in invest should wait for the detail and continue by itself once the loan is there. It should be dropped if the load fails or another loan is opened. If nothing is loading, invest should fetch the detail again.

The invest flow and the detail request are two asynchronous pieces that share one screen and one loading indicator, and nothing orders them. In the present code `startInvest` asks only whether the user is logged in. If so, it shows loading and refreshes the user info, continuing in `LoginSuccessListener`. It never looks at `loanInfo`, which starts as null and is the only sign in the activity that the loan has really arrived.

The clearest way into the gap is the login round trip. A logged-out user taps invest, the login page opens, and the system recreates this activity underneath it. On return, `onCreate` shows loading and posts a `LoanDetailRequest`. The login result then reaches `onActivityResult`, which calls `startInvest` again on success. That can easily happen before the bus delivers the detail, so the flow moves on with `loanInfo` still null.

The indicator suffers too. `handleLoanDetailResult` begins by hiding loading, whoever asked for it. If the user refresh is already running, the detail response takes away the indicator that the refresh relies on. If the detail fails instead, its alert appears over an invest that is already under way, and confirming that alert is meant to close the activity.

`onNewIntent` opens the same gap by another route. It shows loading and posts a request for the new `loanId`, but `loanInfo` keeps the previous loan's object. A plain null check in `startInvest` would therefore be fooled: the field looks filled while it describes a different loan. Whatever starts a detail request has to clear the field as well, so I want one place that does both. That place is `requestLoanDetail`, used by `onCreate` and `onNewIntent` alike.

Take a recreated screen with loan id "A" and a login result of OK arriving first. Under the present lines `startInvest` sees a logged-in user and refreshes the user info at once with `loanInfo` null; the detail for "A" then hides loading in the middle of it. Under the new lines `startInvest` sees the null, sets `investAfterLoad` and returns, because `loadingDetail` is true and no second request is needed. When "A" arrives, the handler stores and shows it, sends its follow-up request if the type calls for one, and then calls `startInvest`, which now passes the check.

Now take a screen showing "A" that is launched again for "B", with a logged-in tap on invest before "B" arrives. Today the tap runs with `loanId` "B" and `loanInfo` still holding "A". With the new lines `loanInfo` is null from the moment "B" is requested, so the tap waits for the response. If the tap came before the relaunch and was still waiting for "A", `onNewIntent` clears `investAfterLoad`: agreeing to invest in "A" must not turn into investing in "B".

I considered simply ignoring the tap while the loan is missing. That is smaller, but after a login it would throw away what the user has just logged in to do, with no hint that a second tap is needed. Disabling the invest view would not help either, since the login return does not pass through a click. Remembering the wish in a boolean covers both entry points. I keep the check inside the logged-in branch so that a logged-out user is still sent to login straight away, without waiting for the detail first.

Waiting is only safe if a response is due. After a failed load the activity is supposed to close, but going back is probably not always allowed, and a successful response may carry no loan at all. In either case a later tap would wait forever, which is why `loadingDetail` exists: with no request running, `startInvest` calls `requestLoanDetail`. Both flags are set before anything is posted, so the order holds even if the bus delivers synchronously.

The handler takes the waiting invest into a local and clears the field before it looks at the response. A null event, a failure or a missing loan therefore drops the wish, and only a real loan resumes it. One rough edge remains: for types 0 and 1 the follow-up response probably hides loading too, so it may do so while the resumed refresh runs. A tap made right after the loan appears already behaves that way. I also leave alone a late detail response for a previous loan, because I would have to check whether the response carries an id that could tell the two apart.

Tests should pin down that a login result arriving before the detail starts no user refresh, and that exactly one starts after a successful response with a loan. They should also cover a failed response followed by nothing, a relaunch for another loan that drops the waiting invest, and a tap with no request running that posts one new `LoanDetailRequest`. A tap with the loan already loaded must refresh the user info immediately, as it does now.

@@ -3,7 +3,8 @@
  * the loan and related ids, shows loading and posts a LoanDetailRequest on the EventBus. The
  * response arrives through a static listener that holds the activity weakly, and a successful
  * detail triggers a second request, for status when the loan type is 0 or for product terms when
- * it is 1. The invest button refreshes user info when the user is logged in; otherwise it posts a
+ * it is 1. The invest button refreshes user info when the user is logged in, waiting for the loan
+ * detail first if it has not arrived yet; when the user is logged out it posts a
  * login event and retries once the login result comes back OK.
  */
 package com.welravel.o2o.loandetailofinvest;
@@ -64,6 +65,16 @@
     private LoanInfo loanInfo = null;
 
     /**
+     * 标的详细是否正在获取
+     */
+    private boolean loadingDetail = false;
+
+    /**
+     * 标的详细获取成功后是否继续投标
+     */
+    private boolean investAfterLoad = false;
+
+    /**
      * 暂停的Event
      */
     Event pendingAction = null;
@@ -117,15 +128,11 @@
         // 创建视图Holder
         mViewHolder = new LoanDetailViewHolder(this, showInvestButton);
 
-        // 显示加载中
-        mViewHolder.showLoading();
-
         // 注册消息
         EventBus.getInstance().register(loanDetailListener);
 
         // 获取标的详细
-        EventBus.getInstance().post(
-                new LoanDetailRequest(loanId));
+        requestLoanDetail();
     }
 
     /**
@@ -146,6 +153,21 @@
             customerId = mIntent.getStringExtra("INTENT_KEY_CUSTOMER_ID");
         }
 
+        // 等待中的投标属于之前的标的, 不再继续
+        investAfterLoad = false;
+
+        // 获取标的详细
+        requestLoanDetail();
+    }
+
+    /**
+     * 获取标的详细
+     */
+    private void requestLoanDetail() {
+        // 获取成功之前没有标的信息
+        loanInfo = null;
+        loadingDetail = true;
+
         // 显示加载中
         mViewHolder.showLoading();
 
@@ -228,8 +250,9 @@
         }
         // 投标
         else if (v == mViewHolder.getInvestView()) {
-            // If logged in, startInvest shows loading and refreshes user info, continuing in
-            // LoginSuccessListener. If not, it posts a login event with requestCodeLogin, and
+            // If logged in, startInvest waits for the loan detail when it is missing, then shows
+            // loading and refreshes user info, continuing in LoginSuccessListener. If not logged
+            // in, it posts a login event with requestCodeLogin, and
             // onActivityResult calls startInvest again on success.
             startInvest();
         }
@@ -242,6 +265,16 @@
 
         // 已登录
         if (LoginManager.isLoggedIn()) {
+
+            // 还没有标的信息, 获取成功后再继续投标
+            if (null == loanInfo) {
+                investAfterLoad = true;
+                // 没有进行中的请求时重新获取
+                if (!loadingDetail) {
+                    requestLoanDetail();
+                }
+                return;
+            }
 
             // 显示加载中
             mViewHolder.showLoading();
@@ -343,7 +376,8 @@
             // with tag 10, so confirming it closes the activity. On success with a loan, it shows
             // the loan. For loanType 0 it then registers loanStatusListener and requests the
             // status; for loanType 1 it registers loanProductListener and requests the product
-            // terms. Other types and a null loan stop there.
+            // terms. Other types and a null loan send no further request. If an invest was waiting
+            // and a loan arrived, startInvest runs last.
             host.handleLoanDetailResult(event);
         }
     }
@@ -354,6 +388,13 @@
      * @param event LoanDetailResponse
      */
     private void handleLoanDetailResult(LoanDetailResponse event) {
+        // 请求结束
+        loadingDetail = false;
+
+        // 取出等待中的投标, 没有获取到标的时放弃
+        boolean resumeInvest = investAfterLoad;
+        investAfterLoad = false;
+
         // 隐藏加载中
         mViewHolder.hideLoading();
 
@@ -389,6 +430,11 @@
                     // 获取最新协议
                     EventBus.getInstance().post(
                             new LoanProductRequest(loanId));
+                }
+
+                // 继续等待中的投标
+                if (resumeInvest) {
+                    startInvest();
                 }
             }
         }
